The motor control bean takes any combination of voltage points, kick-start voltage and PWM period. Nothing tells a caller whether the values make sense. A curve such as min 10, mid 5, max 3, a negative voltage, or a PWM period of 0 reaches the workshop endpoint unnoticed.

The bean should be able to report every inconsistent value in readable words, and also to refuse outright when any rule is broken. Callers can then stop bad curves before they are written to a decoder.

Construction, the setters and the JSON shape must stay exactly as they are today.

Today the class is a plain bean. The no-argument constructor fixes the type to MOTOR_CONTROL and leaves every number at 0. The mapping constructor copies min, mid, max, kick-start, PWM period and the auto-tune flag straight from a MotorControlConfiguration. The setters assign whatever they receive. The comment in the mapping constructor admits that min 10, mid 5, max 3 is copied as is. Nowhere in the class is there a single place that states what a consistent set of motor values looks like.

That matters because the workshop controller takes this DTO as a request body and hands getVoltageMin, getVoltageMid, getVoltageMax, getVoltageKickStart and getPwmPeriod straight on. A client can therefore push a falling curve or a zero PWM period toward a decoder. Without a shared rule, every caller would have to write its own checks, and they would drift apart.

The constructors and setters are not the place to enforce this. The mapping constructor describes what a decoder currently holds, and the decoder listing builds these DTOs from live configuration. Throwing there would break listing a decoder whose stored values happen to be odd. The setters are driven one field at a time by Jackson during deserialisation, in no fixed order. A cross-field check such as min not exceeding mid cannot run sensibly inside setVoltageMin, because mid may not have been set yet. So the check has to be a separate step that runs after the bean is complete.

I provide two entry points. findVoltageCurveProblems returns an unmodifiable list of messages, empty when everything holds. A UI or an endpoint can report all problems at once rather than the first one. validate builds on it and throws an IllegalArgumentException that carries all messages joined by "; ", for callers that only want to refuse.

The names are deliberate. Jackson treats methods starting with get or is as bean properties. A getter-style name would add a new field to the serialized JSON and change what the client receives. A method named findVoltageCurveProblems, or a void validate, is not picked up as a property, so the wire format stays exactly as it is. I also avoid bean-validation annotations. The rules are cross-field, and the file uses no such library.

The rules are only the ones the fields themselves justify. The four voltage values must not be negative. The PWM period must be greater than 0, since a period of zero cannot describe a signal. The curve must rise or stay level from min over mid to max. Equal neighbours are allowed because the comparisons are strict greater-than, so a flat curve such as 5, 5, 5 passes. I do not compare the kick-start voltage with max, and I add no upper bounds. The units are passed through unchanged and nothing here tells me their range, so any limit I picked would be invented. The messages come in a fixed order: negatives first, in field order, then the PWM period, then the two ordering checks. That keeps output deterministic for tests and clients. A small private static helper, addIfNegative, avoids repeating the same negative check four times.

Take the constructor comment's example with a PWM period of 20 and kick-start 0. Today the bean holds min 10, mid 5, max 3 and nothing objects. With the new methods, findVoltageCurveProblems returns two messages: "voltageMin (10) must not exceed voltageMid (5)" and "voltageMid (5) must not exceed voltageMax (3)". validate throws with both messages in one text. A freshly built bean from the no-argument constructor has every field at 0. It yields exactly one message, "pwmPeriod must be greater than 0 but is 0", because zeros pass the negative checks and the equal-value ordering checks. A min larger than max is always caught, since it implies one of the two neighbouring comparisons fails.

Some comments become incomplete or misleading, so I update them. The class header now says the constructors never reject anything and that the DTO can list or enforce its curve rules. The no-argument constructor's comment notes that such a bean fails validate until a positive PWM period is set. The mapping constructor's comment still says the values are copied unchecked, which remains true, and now points to where the ordering problem is reported. The imports gain ArrayList, Collections and List from java.util.

What callers do today keeps working. No constructor, getter or setter changes its signature or behaviour, and the auto-tune flag is untouched. The existing mapping code and the controller compile and behave as before. Wiring validate into the workshop endpoint is a natural follow-up. It probably belongs in the controller before the values are passed on, but it lies outside this class. One thing still has to be checked: that the superclass does not already declare a method named validate, which would make this an unintended override.

A test should pin down the following. A default bean reports only the PWM message. The 10, 5, 3 curve reports both ordering messages in that order. A flat curve with a positive period yields an empty list. A negative kick-start produces its own message. The returned list cannot be modified. validate throws an IllegalArgumentException whose message contains every reported problem, and returns normally for a consistent bean.

@@ -3,13 +3,19 @@
  * the kick-start voltage, the PWM period and whether auto-tune is available. These sit on top of
  * the shared data the superclass extracts from the configuration and decoder settings. The values
  * pass through unchanged, with no range check or scaling, so whatever units the source uses reach
- * the client as they are.
+ * the client as they are. The constructors and setters never reject anything; callers that accept
+ * values from a client can ask the bean to list or enforce the consistency rules of the voltage
+ * curve before the values are written to a decoder.
  */
 package com.calvoza.commander.client.api.hardware.configuration.dto;
 
 import com.calvoza.commander.client.core.subscription.hardware.DigitalEquipmentDecoderSettings;
 import com.calvoza.dcc.configuration.DecoderConfigurationType;
 import com.calvoza.dcc.configuration.MotorControlConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MotorControlConfigurationDTO extends DecoderConfigurationDTO {
 
@@ -23,15 +29,16 @@
 
     /**
      * Leaves every numeric field at 0 and autoTuneAvailable false until setters run; only the type
-     * is fixed, to MOTOR_CONTROL.
+     * is fixed, to MOTOR_CONTROL. Such a bean fails validate() until a PWM period greater than 0
+     * is set.
      */
     public MotorControlConfigurationDTO() {
         super(DecoderConfigurationType.MOTOR_CONTROL);
     }
 
     public MotorControlConfigurationDTO(MotorControlConfiguration decoderConfiguration, DigitalEquipmentDecoderSettings decoderSettings) {
-        // Nothing checks that min, mid and max are ordered; for example min 10, mid 5, max 3 is
-        // copied as is.
+        // Nothing here checks that min, mid and max are ordered; for example min 10, mid 5, max 3
+        // is copied as is and only reported later by findVoltageCurveProblems().
         super(decoderConfiguration, decoderSettings);
         this.voltageMin = decoderConfiguration.getVoltageMin();
         this.voltageMid = decoderConfiguration.getVoltageMid();
@@ -39,6 +46,45 @@
         this.voltageKickStart = decoderConfiguration.getVoltageKickStart();
         this.pwmPeriod = decoderConfiguration.getPwmPeriod();
         this.autoTuneAvailable = decoderConfiguration.isAutoTuneAvailable();
+    }
+
+    /**
+     * Lists every rule of the motor control values that this bean breaks, in a fixed order: each
+     * voltage point and the kick-start voltage must not be negative, the PWM period must be greater
+     * than 0, and the curve must rise or stay level from min over mid to max. Nothing is changed
+     * or corrected.
+     *
+     * @return an unmodifiable list of readable messages, empty when all rules hold
+     */
+    public List<String> findVoltageCurveProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "voltageMin", voltageMin);
+        addIfNegative(problems, "voltageMid", voltageMid);
+        addIfNegative(problems, "voltageMax", voltageMax);
+        addIfNegative(problems, "voltageKickStart", voltageKickStart);
+        if (pwmPeriod <= 0) {
+            problems.add("pwmPeriod must be greater than 0 but is " + pwmPeriod);
+        }
+        if (voltageMin > voltageMid) {
+            problems.add("voltageMin (" + voltageMin + ") must not exceed voltageMid (" + voltageMid + ")");
+        }
+        if (voltageMid > voltageMax) {
+            problems.add("voltageMid (" + voltageMid + ") must not exceed voltageMax (" + voltageMax + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findVoltageCurveProblems() reports anything, so a caller can refuse the values
+     * before they reach a decoder.
+     *
+     * @throws IllegalArgumentException carrying all problems joined by "; "
+     */
+    public void validate() {
+        List<String> problems = findVoltageCurveProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid motor control configuration: " + String.join("; ", problems));
+        }
     }
 
     public int getVoltageMin() {
@@ -88,4 +134,10 @@
     public void setAutoTuneAvailable(boolean autoTuneAvailable) {
         this.autoTuneAvailable = autoTuneAvailable;
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
